Java code can read a dialog's back dispatcher through these static helpers, but it still has to call the dispatcher itself, with platform types in its own code, to add or remove a back callback. Let callers register an untyped callback on a ComponentDialog at a priority they choose, and unregister it again, through the same helpers. Existing helpers must keep working as they do.

The header says that this object exists so that Java code can reach Android platform calls as static methods. For back handling, it lists casting untyped objects to callback types and reading a dialog's back dispatcher. getOnBackInvokedDispatcher returns activity.getOnBackInvokedDispatcher() and stops there. A caller that wants to receive back events must therefore take the returned OnBackInvokedDispatcher, cast its own callback and make the registration call itself. The step that has an effect is the one left outside, and the same is true of removing the callback later.

I want two functions, registerOnBackInvokedCallback and unregisterOnBackInvokedCallback, next to the getter. Both take the ComponentDialog and the callback as Any, because a caller that goes through these helpers probably keeps the callback untyped. Taking the dispatcher as the first parameter would also work, but the caller would then still hold a platform type only to pass it back. Returning some handle that unregisters the callback would add an object with state, whereas the header promises functions that share none. The existing getter and its signature stay, so code that wants the dispatcher directly can still have it.

The priority is a plain Int supplied by the caller, in the same way that setLayoutInDisplayCutoutMode takes its mode. I don't want to fix it at the default, because an overlay may need to run ahead of ordinary callbacks. I also don't want to check it here: the platform already rejects a negative priority with IllegalArgumentException, and a second check could drift from that rule. Unregistering a callback that was never registered does nothing on the platform side, so a caller may clean up unconditionally.

Take a dialog and a callback held as Any, with priority 0, which is PRIORITY_DEFAULT. Today getOnBackInvokedDispatcher(dialog) only gives back the dispatcher, and nothing is registered until the caller does more. With the new function, registerOnBackInvokedCallback(dialog, 0, callback) leaves the callback registered on that dialog's dispatcher. If the object passed is a String instead, the cast in asOnBackInvokedCallback throws ClassCastException. The cast is evaluated as an argument, before the platform's register method runs, so the dispatcher is left untouched.

The header needs to follow. It speaks of single platform calls, while each new function reads the dispatcher and then calls it, and its list of jobs has to include registration. It should also say that the dialog's dispatcher holds a registered callback, so that the claim about no shared state stays accurate. A test should pin down that the callback reaches the dispatcher with the given priority, that unregistering passes the same instance, and that an object of the wrong type throws with nothing registered. Unregistering relies on the dialog returning the same dispatcher each time, which is probably so but is worth covering with a register and unregister pair on one dialog.

@@ -1,9 +1,10 @@
 /*
- * Wraps single Android platform calls in @JvmStatic functions so Java code can call them as static
+ * Wraps small Android platform calls in @JvmStatic functions so Java code can call them as static
  * methods: building a RenderNode, LocaleList or EditorBoundsInfo.Builder, casting untyped objects
- * to platform listener and callback types, reading a dialog's back dispatcher, and setting two
- * layout or editor fields. Each function is independent, with no shared state or required call
- * order.
+ * to platform listener and callback types, reading a dialog's back dispatcher, registering and
+ * unregistering back callbacks on it, and setting two layout or editor fields. Each function is
+ * independent, with no shared state or required call order; a registered back callback is held by
+ * the dialog's dispatcher, not by this object.
  */
 package androidx.activity
 
@@ -61,6 +62,29 @@
     }
 
     @JvmStatic
+    fun registerOnBackInvokedCallback(
+        dialog: ComponentDialog,
+        priority: Int,
+        callback: Any
+    ) {
+        // Callbacks with a higher priority run first. The platform rejects a negative priority
+        // with IllegalArgumentException.
+        getOnBackInvokedDispatcher(dialog)
+            .registerOnBackInvokedCallback(priority, asOnBackInvokedCallback(callback))
+    }
+
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(
+        dialog: ComponentDialog,
+        callback: Any
+    ) {
+        // Pass the same instance that was registered. The platform ignores a callback that is not
+        // registered.
+        getOnBackInvokedDispatcher(dialog)
+            .unregisterOnBackInvokedCallback(asOnBackInvokedCallback(callback))
+    }
+
+    @JvmStatic
     fun setLayoutInDisplayCutoutMode(attrs: WindowManager.LayoutParams, mode: Int) {
         attrs.layoutInDisplayCutoutMode = mode
     }
